The loading progress bar waits a fixed 200 ms before it appears and then stays up for at least 100 ms, and no screen can change either value. A player that buffers often may want a longer wait, while a slow page may want the bar at once and on screen for longer. Let code that owns a bar read and set both times for that one bar, treating negative values as zero. A new value should apply from the next show or hide request and leave anything already scheduled alone. Bars that set nothing must behave as they do today.

Both timings of this widget are private static constants: MIN_SHOW_TIME is 100 and MIN_DELAY is 200. hide() compares the elapsed time with the first, and show() passes the second to postDelayed. Since they are private and static, neither a subclass nor the code holding the view can influence them, and every bar in the program shares the same pair.

That is awkward because the right numbers depend on where the bar sits. LoadingControlView extends this class and also implements IPlayerControl, so at least one user is a player control. There a short rebuffer probably should not flash a spinner, which argues for a longer delay. A page that is known to load slowly wants the opposite: no delay, and a longer stay once the bar is visible.

I turn the two constants into defaults and give each instance its own pair of fields, with a getter and a setter for each. The constants keep their values, and the fields start from them, so a bar that is never configured follows the same arithmetic as now. Renaming the constants to DEFAULT_MIN_SHOW_TIME and DEFAULT_SHOW_DELAY is safe because they are private, and it stops a reader from taking them for the values in force.

The alternative that suggests itself is a pair of XML attributes, as the view has the usual AttributeSet constructors. That needs declared attributes in a resource file and parsing in the constructor, and it still would not help a screen that picks its timing at run time. Another choice is an overload of show() that takes a delay, but it covers only half the need, because the minimum show time matters in hide(). Plain properties cover both, and attributes could be layered on top of them later.

Take a bar that became visible 30 ms before hide() is called. Today diff is 30, which is less than 100, so the hide runnable is posted with a delay of 70 ms. With the defaults the new lines compute the same 70. If the owner has set the minimum to 500, the delay becomes 470. For a bar shown 150 ms ago, the present condition fails, since 150 is not less than 100, and the else branch hides right away; with 500 configured, the condition holds and the hide waits another 350 ms.

On the show side, a request with nothing pending is posted 200 ms ahead today, and stays so by default. With the delay set to 0, postDelayed receives 0, so the bar appears on an upcoming pass of the message queue instead of inside the show() call itself. I keep that path instead of adding a synchronous one, because showPending then means the same thing for every delay, and the runnable remains the thing that gets scheduled.

Negative input needs a decision. A negative minimum would make the comparison fail for any ordinary elapsed time, which amounts to zero, and a negative delay has no sensible meaning of its own. I clamp both to zero in the setters, so the getters report the value actually used. Throwing would be stricter, but a timing tweak on a spinner does not seem worth a crash. A minimum of zero also works without special treatment: diff < 0 is false for a bar shown at or before the current time, so the hide is not held back.

The next question is what happens when a setter is called while something is scheduled. Rescheduling would mean removing the callback and working out how much of the old wait has already passed, and nothing records when a show was requested. I leave scheduled work alone and say so in the setter comments. The guards fit this: while showPending or hidePending is set, a repeated request does not post a second delayed runnable, so the new value counts from the next time one is actually scheduled. The setters carry @UiThread, as the fields are read during show and hide requests and are not synchronised.

The condition in hide() keeps its check that shownAtMillis is not -1. It matters more now, because a very large configured minimum could otherwise catch a bar that was never shown and delay its hide for no reason. The comment there with the 30 ms and 70 ms example is only true for the default, so it has to say that. The class comment also gains a line telling readers that both times can be adjusted per instance.

A test should pin the defaults first: 200 and 100 from the getters, a show after 200 ms, and a 70 ms wait for a bar shown 30 ms ago. Then it should cover a 500 ms minimum giving 470 ms, a zero delay, a negative value read back as 0, and a setter call during a pending show leaving that show on its old schedule. Two bars with different settings should not affect each other. I also want to check that LoadingControlView compiles, in case it already declares members with the same names, which seems unlikely.

@@ -12,6 +12,7 @@
 /**
  * ProgressBar 的一个简单的实现：当你调用 show() 方法，它会在一个短时间之后显示；
  *     而当你调用 hide() 方法，它将保持显示一个最短时间段，以防止显示时间太短而造成闪烁。
+ *     延迟时间和最短显示时间都可以按实例调整，未设置时使用默认值。
  * 进度条器 加载界面的进度条作用
  */
 public class ContentLoadingProgressBar extends ProgressBar {
@@ -30,10 +31,15 @@
     //显示进度条
     public final ShowRunnable showRunnable = new ShowRunnable();
 
-    //最短显示
-    private static final long MIN_SHOW_TIME = 100;
-    //延迟显示
-    private static final long MIN_DELAY = 200;
+    //默认最短显示
+    private static final long DEFAULT_MIN_SHOW_TIME = 100;
+    //默认延迟显示
+    private static final long DEFAULT_SHOW_DELAY = 200;
+
+    //当前实例的最短显示
+    private long minShowTimeMillis = DEFAULT_MIN_SHOW_TIME;
+    //当前实例的延迟显示
+    private long showDelayMillis = DEFAULT_SHOW_DELAY;
 
 
 
@@ -52,6 +58,42 @@
     @RequiresApi(api = 21)
     public ContentLoadingProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns how long, in milliseconds, show() waits before the bar becomes visible.
+     */
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets how long show() waits before the bar becomes visible. A show that is
+     * already pending keeps its old delay.
+     *
+     * @param delayMillis delay in milliseconds, negative values count as 0
+     */
+    @UiThread
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the bar stays visible at least once it is shown.
+     */
+    public long getMinShowTimeMillis() {
+        return minShowTimeMillis;
+    }
+
+    /**
+     * Sets how long the bar stays visible at least once it is shown. A hide that
+     * is already pending keeps its old schedule.
+     *
+     * @param minTimeMillis time in milliseconds, negative values count as 0
+     */
+    @UiThread
+    public void setMinShowTimeMillis(long minTimeMillis) {
+        minShowTimeMillis = Math.max(0, minTimeMillis);
     }
 
     /**
@@ -86,14 +128,15 @@
         // When shownAtMillis is -1 (never shown) the difference is huge, so the else branch hides
         // right away.
         diff = System.currentTimeMillis() - shownAtMillis;
-        if (diff < MIN_SHOW_TIME && shownAtMillis != -1) {
+        if (diff < minShowTimeMillis && shownAtMillis != -1) {
             // The progress spinner has not been shown long enough, so put a
             // delayed hide into the handler's queue.
             //还显示,启动延迟runnable进度条隐藏runnable
             if (!hidePending) {
-                // This waits for the rest of the minimum show time. For example, shown 30 ms ago
-                // gives a hide 70 ms later. The hidePending guard prevents posting it twice.
-                postDelayed(hideRunnable, MIN_SHOW_TIME - diff);
+                // This waits for the rest of the minimum show time. For example, with the default
+                // of 100 ms, shown 30 ms ago gives a hide 70 ms later. The hidePending guard
+                // prevents posting it twice.
+                postDelayed(hideRunnable, minShowTimeMillis - diff);
                 hidePending = true;
             }
         } else {
@@ -119,7 +162,7 @@
         hidePending = false;
         if (!showPending) {
             //进度条显示
-            postDelayed(showRunnable, MIN_DELAY);
+            postDelayed(showRunnable, showDelayMillis);
             showPending = true;
         }
     }
